MessageNode tracks whether each of its nineteen attributes has been received through nineteen separate boolean fields. Each one is set by hand in its own setAttribute case, answered by its own case in hasAttribute, and read by its own has-getter. The attribute list at the top of the class is repeated yet again in the hasAttribute switch. Adding or renaming an attribute means touching five places, and forgetting one silently breaks `hasAttribute` or a has-getter. I want the received state kept in one place, driven by the declared attribute list, with identical observable results for every existing caller.

Today the class keeps two parallel sets of state for its nineteen attributes: a typed value field per attribute, and a `mHasAui…` boolean per attribute. Each `mHasAui…` flag is written in exactly one place, the matching `case` in `setAttribute`, right after the value is parsed and just before `break`. It is read in two places: a case of the `hasAttribute` switch, and one of the nineteen `hasAui…` getters. The `mAttributeTypes` array lists the same nineteen types a third time. The Javadoc above that array already admits the burden: each attribute "must also appear in hasAttribute, getAttribute and setAttribute and have its own value field and has-flag".

The value fields cannot be merged. They have different types: boolean, int, `Color`, `SizeAttribute`, `String`. They also have different defaults; for example, grid sizes start at 1. The received flags, however, are all the same kind of thing: one bit per `AttributeType`. That is exactly what an `EnumSet<AttributeType>` models. `AttributeType` is an enum, since it is used as a switch selector with bare case labels. So I can hold received state in a single instance field `mReceivedTypes = EnumSet.noneOf(AttributeType.class)` and drop the nineteen booleans.

For `hasAttribute` to stop repeating the list, it needs to know which types belong to this node and which must be deferred to `super.hasAttribute`. The declared list already exists as `mAttributeTypes`. I derive a static `mHandledTypes` from it with `EnumSet.copyOf(Arrays.asList(mAttributeTypes))`. It has to be declared after the array so that static initialisation sees the populated array, so I place it right after the closing brace of the array initialiser. With that in place, `hasAttribute` becomes a membership test: if the type is handled here, answer from `mReceivedTypes`, otherwise call `super.hasAttribute(attr)`. That matches the current switch exactly. The nineteen cases each returned their own flag, and `default` deferred to the base class.

In `setAttribute`, I remove the `mHasAui… = true;` statement from every case and record the type once, after the switch and before `super.setAttribute`. I guard it with `mHandledTypes.contains(attr)`, so types that fall to `default: break;` are not recorded as received by this node. That preserves today's behaviour, where those types never touched any flag here. Recording after the switch rather than inside each case is what actually removes the duplication. It also keeps the existing ordering guarantee. Any `Integer.parseInt` failure throws out of the switch before the recording line is reached, just as it currently throws before the flag assignment and before the base class is called.

I considered keeping the per-case structure and replacing each flag assignment with `mReceivedTypes.add(attr)`. That would still leave nineteen copies of the same statement, and a new case could still forget it. The single guarded add after the switch is the only form where a newly listed attribute gets tracking for free. It does depend on the switch cases and `mAttributeTypes` covering the same nineteen types, which they do now and which the updated Javadoc spells out.

I also considered dropping the `hasAui…` getters in favour of `hasAttribute`. `MessageController` calls `hasAuiUnderline`, `hasAuiColor`, `hasAuiReverse` and `hasAuiBold`, and other callers may use the rest. So every getter stays with its name and signature, and only its body changes to `mReceivedTypes.contains(AttributeType.X)`. Each getter names its own constant explicitly. A getter pointing at the wrong type would be a visible one-word mistake rather than a silently unset flag.

Take `setAttribute(BOLD, "5")` as an example. Today the switch sets `mAuiBold = true` and `mHasAuiBold = true`, then calls `super.setAttribute`. Afterwards `hasAuiBold()` and `hasAttribute(BOLD)` are both true and `getAttribute(BOLD)` is "1". Under the new lines, the case sets `mAuiBold = true`. Then BOLD is in `mHandledTypes`, so it is added to `mReceivedTypes`, and the base class is called. The same three calls return true, true and "1".

Take `setAttribute(COUNT, "1.5")` as a second example. Today `Integer.parseInt` throws `NumberFormatException`, `mHasAuiCount` stays false, `mAuiCount` stays 0 and the base class is not called. Under the new lines, the exception leaves the switch before the add, so COUNT is not in `mReceivedTypes`. `hasAuiCount()` and `hasAttribute(COUNT)` are still false, and the base class is still skipped. The failure mode is unchanged.

Now consider a type outside the nineteen. `setAttribute` hits `default: break;`, the guard skips the add, and the base class receives the value as before. `hasAttribute` for that type goes to `super.hasAttribute`, exactly as the old `default` branch did. One small difference concerns a null `attr`. The old `hasAttribute` switch would throw a `NullPointerException` immediately, while `EnumSet.contains(null)` returns false and the call falls through to the base class. The base class probably switches on the type as well and throws the same way, and no caller rightly passes null, so I accept that. `setAttribute` still switches first, so a null there fails exactly as before.

Concurrency does not change. The old flags were plain non-volatile booleans, and the set is a plain `EnumSet`. Neither offered any cross-thread guarantee, and node updates probably happen on one thread. As before, nothing clears received state. The set starts empty and only grows in `setAttribute`, and I keep the comment saying so.

Beyond the code, four comments become false and must be mended. The header comment describes typed fields "each with a flag". The `mAttributeTypes` Javadoc says each attribute needs its own has-flag and a case in hasAttribute. The two comments in `setAttribute` refer to "the has-flag" being set. All of them now describe a received set driven by the list. The new field gets the "starts empty, only setAttribute adds, nothing clears" note that the flag block used to carry. I also need imports for `java.util.Arrays` and `java.util.EnumSet`, placed after the existing imports with a blank line, the usual grouping.

A test should pin the invariant the refactor relies on. For every type in `getAttributeTypes()`, `hasAttribute` starts false, becomes true after a successful `setAttribute`, and agrees with the matching `hasAui…` getter. A numeric attribute given "1.5" or "" must leave both false and must not reach the base class. A type outside the list must give the same `hasAttribute` answer as the base class would. The test should also assert that `getAttribute(COLOR)` still returns BLACK's name while `hasAttribute(COLOR)` is false, since that documented example must survive.

The value fields, `getAttribute`, the value getters, `onAdded` and `getController` are untouched. The parsing rules, default values, returned strings and exceptions all stay as they are, so `MessageController` and `AbstractNode` see no difference.

@@ -1,6 +1,6 @@
 /*
- * Stores the display attributes of a message node as typed fields, each with a flag recording
- * whether the attribute has been received, and creates the controller that shows the message.
+ * Stores the display attributes of a message node as typed fields, records in one set which of
+ * them have been received, and creates the controller that shows the message.
  * setAttribute parses each incoming string into its field and then passes the pair to the base
  * class. getAttribute and hasAttribute read the fields back as strings and flags, deferring any
  * other attribute to the base class. onAdded creates a MessageController unless the node sits
@@ -12,11 +12,15 @@
 import com.torberex.gma.client.controllers.MessageController;
 import com.torberex.gma.core.android.Log;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 public final class MessageNode extends AbstractNode {
 	
 	/**
-	 * Nineteen attributes handled here; each must also appear in hasAttribute, getAttribute and
-	 * setAttribute and have its own value field and has-flag.
+	 * Nineteen attributes handled here; each must also appear in getAttribute and setAttribute and
+	 * have its own value field. hasAttribute and the has-getters derive received state from this
+	 * list, so it must name exactly the types that setAttribute's switch handles.
 	 */
 	private static final AttributeType[] mAttributeTypes = new AttributeType[] {
 		AttributeType.BLINK,
@@ -41,6 +45,12 @@
 	};
 	
 	/**
+	 * The same nineteen types as a set, used to decide whether hasAttribute answers here or defers
+	 * to the base class, and whether setAttribute records the type as received.
+	 */
+	private static final EnumSet<AttributeType> mHandledTypes = EnumSet.copyOf(Arrays.asList(mAttributeTypes));
+	
+	/**
 	 * Stays null before onAdded runs and when onAdded returns early for a navigator window.
 	 */
 	private MessageController	mMessageController;
@@ -75,28 +85,10 @@
 	private boolean					mAuiUnderline	= false;
 	private SizeAttribute			mAuiWidth		= new SizeAttribute();
 	/**
-	 * Has-flags start false and only setAttribute sets them; nothing in this class clears them
-	 * again.
-	 */
-	private boolean					mHasAuiBlink		= false;
-	private boolean					mHasAuiBold			= false;
-	private boolean					mHasAuiColor		= false;
-	private boolean					mHasAuiCount		= false;
-	private boolean					mHasAuiDim			= false;
-	private boolean					mHasAuiGridHeight	= false;
-	private boolean					mHasAuiGridWidth	= false;
-	private boolean					mHasAuiHeight		= false;
-	private boolean					mHasAuiIsPassword	= false;
-	private boolean					mHasAuiName			= false;
-	private boolean					mHasAuiPosX			= false;
-	private boolean					mHasAuiPosY			= false;
-	private boolean					mHasAuiReverse		= false;
-	private boolean					mHasAuiStyle		= false;
-	private boolean					mHasAuiTag			= false;
-	private boolean					mHasAuiText			= false;
-	private boolean					mHasAuiType			= false;
-	private boolean					mHasAuiUnderline	= false;
-	private boolean					mHasAuiWidth		= false;
+	 * Attributes of this node that have been received. Starts empty and only setAttribute adds to
+	 * it, after the value parsed successfully; nothing in this class removes entries again.
+	 */
+	private final EnumSet<AttributeType>	mReceivedTypes	= EnumSet.noneOf(AttributeType.class);
 	
 	public MessageNode(final Application app, final int idRef, final AbstractNode parent)
 															{ super(app, idRef, parent);
@@ -111,28 +103,11 @@
 	 * though getAttribute meanwhile returns BLACK's name.
 	 */
 	@Override final public boolean hasAttribute(final AttributeType attr) {
-		switch(attr) {
-		case BLINK: 	 return mHasAuiBlink;
-		case BOLD:		 return mHasAuiBold;
-		case COLOR:		 return mHasAuiColor;
-		case COUNT:		 return mHasAuiCount;
-		case DIM:		 return mHasAuiDim;
-		case GRID_HEIGHT:return mHasAuiGridHeight;
-		case GRID_WIDTH: return mHasAuiGridWidth;
-		case HEIGHT:	 return mHasAuiHeight;
-		case IS_PASSWORD:return mHasAuiIsPassword;
-		case NAME:		 return mHasAuiName;
-		case POS_X: 	 return mHasAuiPosX;
-		case POS_Y: 	 return mHasAuiPosY;
-		case REVERSE:	 return mHasAuiReverse;
-		case STYLE:		 return mHasAuiStyle;
-		case TAG:		 return mHasAuiTag;
-		case TEXT:		 return mHasAuiText;
-		case TYPE:		 return mHasAuiType;
-		case UNDERLINE:  return mHasAuiUnderline;
-		case WIDTH:		 return mHasAuiWidth;
-		default:		 return super.hasAttribute(attr);
-		}
+		// Types listed in mAttributeTypes are answered from the received set; all others are
+		// left to the base class.
+		if (mHandledTypes.contains(attr))
+			return mReceivedTypes.contains(attr);
+		return super.hasAttribute(attr);
 	}
 	
 	@Override final public String getAttribute(final AttributeType attr)
@@ -167,35 +142,42 @@
 															  switch(attr) {
 															  // Numeric and boolean attributes use
 															  // Integer.parseInt, so a value like "1.5" or ""
-															  // throws NumberFormatException before the has-flag
-															  // is set and before the base class is called.
-															  case BLINK:		mAuiBlink = Integer.parseInt(value) != 0; mHasAuiBlink = true; break;
-															  case BOLD:		mAuiBold = Integer.parseInt(value) != 0; mHasAuiBold = true; break;
+															  // throws NumberFormatException before the attribute
+															  // is recorded as received and before the base class
+															  // is called.
+															  case BLINK:		mAuiBlink = Integer.parseInt(value) != 0; break;
+															  case BOLD:		mAuiBold = Integer.parseInt(value) != 0; break;
 															  // Color names go through Color.fromDvmName; the
-															  // has-flag is set whatever that lookup returns.
-															  case COLOR: 		mAuiColor = Color.fromDvmName(value); mHasAuiColor = true; break;
-															  case COUNT: 		mAuiCount = Integer.parseInt(value); mHasAuiCount = true; break;
-															  case DIM:			mAuiDim = Integer.parseInt(value) != 0; mHasAuiDim = true; break;								
-															  case GRID_HEIGHT: mAuiGridHeight = Integer.parseInt(value); mHasAuiGridHeight = true; break;
-															  case GRID_WIDTH:	mAuiGridWidth = Integer.parseInt(value); mHasAuiGridWidth = true; break;
+															  // attribute counts as received whatever that lookup
+															  // returns.
+															  case COLOR: 		mAuiColor = Color.fromDvmName(value); break;
+															  case COUNT: 		mAuiCount = Integer.parseInt(value); break;
+															  case DIM:			mAuiDim = Integer.parseInt(value) != 0; break;
+															  case GRID_HEIGHT: mAuiGridHeight = Integer.parseInt(value); break;
+															  case GRID_WIDTH:	mAuiGridWidth = Integer.parseInt(value); break;
 															  // A new SizeAttribute built from the text replaces
 															  // the previous one; the old object is not modified
 															  // here, so references obtained earlier from
 															  // getAuiHeight keep the old size.
-															  case HEIGHT:		mAuiHeight = new SizeAttribute(value); mHasAuiHeight = true; break;
-															  case IS_PASSWORD: mAuiIsPassword = Integer.parseInt(value) != 0; mHasAuiIsPassword = true; break;                      
-															  case NAME: 		mAuiName = value; mHasAuiName = true; break;
-															  case POS_X:		mAuiPosX = Integer.parseInt(value); mHasAuiPosX = true; break;
-															  case POS_Y: 		mAuiPosY = Integer.parseInt(value); mHasAuiPosY = true; break;
-															  case REVERSE: 	mAuiReverse = Integer.parseInt(value) != 0; mHasAuiReverse = true; break;									
-															  case STYLE: 		mAuiStyle = value; mHasAuiStyle = true; break;
-															  case TAG:			mAuiTag = value; mHasAuiTag = true; break;
-															  case TEXT:		mAuiText = value; mHasAuiText = true; break;
-															  case TYPE: 		mAuiType = value; mHasAuiType = true; break;
-															  case UNDERLINE: 	mAuiUnderline = Integer.parseInt(value) != 0; mHasAuiUnderline = true; break;
-															  case WIDTH: 		mAuiWidth = new SizeAttribute(value); mHasAuiWidth = true; break;
+															  case HEIGHT:		mAuiHeight = new SizeAttribute(value); break;
+															  case IS_PASSWORD: mAuiIsPassword = Integer.parseInt(value) != 0; break;
+															  case NAME: 		mAuiName = value; break;
+															  case POS_X:		mAuiPosX = Integer.parseInt(value); break;
+															  case POS_Y: 		mAuiPosY = Integer.parseInt(value); break;
+															  case REVERSE: 	mAuiReverse = Integer.parseInt(value) != 0; break;
+															  case STYLE: 		mAuiStyle = value; break;
+															  case TAG:			mAuiTag = value; break;
+															  case TEXT:		mAuiText = value; break;
+															  case TYPE: 		mAuiType = value; break;
+															  case UNDERLINE: 	mAuiUnderline = Integer.parseInt(value) != 0; break;
+															  case WIDTH: 		mAuiWidth = new SizeAttribute(value); break;
 															  default:			break;
 															  }
+															  // Each of the nineteen attributes above is recorded
+															  // as received once its value parsed; any other type
+															  // is left to the base class.
+															  if (mHandledTypes.contains(attr))
+																  mReceivedTypes.add(attr);
 															  // Called for every attribute, including the nineteen
 															  // above, once the switch completes without an
 															  // exception.
@@ -220,25 +202,25 @@
 	final public String getAuiType()						{ return mAuiType; }
 	final public boolean isAuiUnderline()					{ return mAuiUnderline; }
 	final public SizeAttribute getAuiWidth()				{ return mAuiWidth; }
-	final public boolean hasAuiBlink()				   		{ return mHasAuiBlink; }
-	final public boolean hasAuiBold() 				   		{ return mHasAuiBold; }
-	final public boolean hasAuiColor()				   		{ return mHasAuiColor; }
-	final public boolean hasAuiCount()				  		{ return mHasAuiCount; }
-	final public boolean hasAuiDim()				   		{ return mHasAuiDim; }
-	final public boolean hasAuiGridHeight()			  		{ return mHasAuiGridHeight; }
-	final public boolean hasAuiGridWidth()			  		{ return mHasAuiGridWidth; }
-	final public boolean hasAuiHeight()				   		{ return mHasAuiHeight; }
-	final public boolean hasAuiIsPassword()			  		{ return mHasAuiIsPassword; }
-	final public boolean hasAuiName() 				   		{ return mHasAuiName; }
-	final public boolean hasAuiPosX() 				   		{ return mHasAuiPosX; }
-	final public boolean hasAuiPosY() 				   		{ return mHasAuiPosY; }
-	final public boolean hasAuiReverse()			   		{ return mHasAuiReverse; }
-	final public boolean hasAuiStyle()				   		{ return mHasAuiStyle; }
-	final public boolean hasAuiTag()				   		{ return mHasAuiTag; }
-	final public boolean hasAuiText()				   		{ return mHasAuiText; }
-	final public boolean hasAuiType()				   		{ return mHasAuiType; }
-	final public boolean hasAuiUnderline()			   		{ return mHasAuiUnderline; }
-	final public boolean hasAuiWidth()				   		{ return mHasAuiWidth; }
+	final public boolean hasAuiBlink()				   		{ return mReceivedTypes.contains(AttributeType.BLINK); }
+	final public boolean hasAuiBold() 				   		{ return mReceivedTypes.contains(AttributeType.BOLD); }
+	final public boolean hasAuiColor()				   		{ return mReceivedTypes.contains(AttributeType.COLOR); }
+	final public boolean hasAuiCount()				  		{ return mReceivedTypes.contains(AttributeType.COUNT); }
+	final public boolean hasAuiDim()				   		{ return mReceivedTypes.contains(AttributeType.DIM); }
+	final public boolean hasAuiGridHeight()			  		{ return mReceivedTypes.contains(AttributeType.GRID_HEIGHT); }
+	final public boolean hasAuiGridWidth()			  		{ return mReceivedTypes.contains(AttributeType.GRID_WIDTH); }
+	final public boolean hasAuiHeight()				   		{ return mReceivedTypes.contains(AttributeType.HEIGHT); }
+	final public boolean hasAuiIsPassword()			  		{ return mReceivedTypes.contains(AttributeType.IS_PASSWORD); }
+	final public boolean hasAuiName() 				   		{ return mReceivedTypes.contains(AttributeType.NAME); }
+	final public boolean hasAuiPosX() 				   		{ return mReceivedTypes.contains(AttributeType.POS_X); }
+	final public boolean hasAuiPosY() 				   		{ return mReceivedTypes.contains(AttributeType.POS_Y); }
+	final public boolean hasAuiReverse()			   		{ return mReceivedTypes.contains(AttributeType.REVERSE); }
+	final public boolean hasAuiStyle()				   		{ return mReceivedTypes.contains(AttributeType.STYLE); }
+	final public boolean hasAuiTag()				   		{ return mReceivedTypes.contains(AttributeType.TAG); }
+	final public boolean hasAuiText()				   		{ return mReceivedTypes.contains(AttributeType.TEXT); }
+	final public boolean hasAuiType()				   		{ return mReceivedTypes.contains(AttributeType.TYPE); }
+	final public boolean hasAuiUnderline()			   		{ return mReceivedTypes.contains(AttributeType.UNDERLINE); }
+	final public boolean hasAuiWidth()				   		{ return mReceivedTypes.contains(AttributeType.WIDTH); }
 	
 	@Override final public void onAdded() {
         Log.v("public void onAdded()");
